Loading top-article histories only works one offset and limit at a time. A screen that wants to restore several pages has to loop itself, or ask for one large limit, which is cached separately and never matches the pages already stored. Let one call cover several consecutive pages, both from the network and from the cache, with each page still cached under its own offset and limit. The walk should end at an empty page. A failed page should fail the whole fetch, and a missing cached page should end the cached result there. Existing calls must behave as they do now.

Both public functions deal with exactly one page. fetchTopArticleHistories builds one request from offset and limit, stores the response and returns its items. loadCachedHistories builds one path from the same two numbers and returns the items of that single entry, or null. A caller that wants the first three pages has to write the loop and decide for itself when to stop and what a failure in the middle means.

The obvious shortcut is a larger limit, and it works badly with the cache. The key is built from the method name plus offset and limit, so a request with offset 0 and limit 30 is stored under a different key than the three requests with limit 10 at offsets 0, 10 and 20. Pages that are already in the cache do not help the large request, and the large entry does not help a later call for one page. The right unit is therefore the page, and the walk over pages belongs in the repository, next to the key.

I add a pageCount parameter with a default of 1 to both functions, rather than two new functions. The wrapper and the home loader already call these two functions, and the default keeps those calls compiling. Separate functions would need the same checkReadyToRequest call, the same try block and the same mapping a second time, and the two copies could drift apart. A small private helper, buildPageOffsets, turns offset, limit and pageCount into the list of start offsets, so both routes visit the same pages in the same order.

The fetch route goes through the pages one after another. I could start all requests at once, but the number of pages that exist is unknown beforehand, and a sequential loop can stop as soon as a page has no items. I stop only on an empty page and not on one shorter than limit. The count I have is the count after toTopArticleItems, and that mapping may drop entries, so a short list does not prove that the history has ended. The price is at most one extra request at the end.

The order inside the loop stays as it is today: request, store, map. An empty page is thus stored before the loop ends, just as an empty response is stored now. That is useful for the cached route, because it finds the same empty page and stops at the same place instead of running into a missing entry.

A failure on a later page needs a clear rule. Returning the pages collected so far looks friendly, but the caller could not tell a list cut short by a failure from a history that is really that short. So any exception still goes to handleException, and what that returns becomes the result for the whole call. The pages stored before the failure remain in the cache, so a later cached call can still show them. checkReadyToRequest runs once, ahead of the try block, as it does now.

The cached route can afford to be more lenient, since its result is only what happens to be stored. It joins pages until an entry is missing or cannot be parsed, and it returns the unbroken run up to that point. Skipping over a gap would put items next to each other that are not neighbours in the history. A null result keeps its present meaning: the first page is missing or unreadable. An empty first page still gives an empty list. The saved value is passed to updateSaved for each page that is visited, which follows from treating every page as its own entry.

Take a history of 15 items, with offset 0 and limit 10. Under the present lines the call returns 10 items, and a second call at offset 10 is needed for the other 5. With pageCount 3 the new loop requests offsets 0, 10 and 20, finds the third page empty and returns all 15, assuming the mapping keeps every item. If only the pages at 0 and 20 are cached, a cached call with pageCount 3 returns the 10 items from offset 0 and stops at offset 10. If the page at 0 is absent, it returns null.

The arguments need a check, because a walk with limit 0 would visit the same offset again and again. buildPageOffsets therefore requires a positive pageCount, and a positive limit as soon as there is more than one page. A single page with an unusual limit passes through to the server as today. The helper is called before the try block, so a wrong argument surfaces as an IllegalArgumentException and is not turned into a result by handleException.

One limit remains. If a new article enters the history between two requests, the entries shift, and the last item of one page can appear again as the first item of the next. A caller that loops over pages itself has the same problem. Removing duplicates needs a dependable identity for an article, so I leave that out.

Tests should pin down that a call without pageCount makes one request and one insert. They should also check that three pages produce three separate keys in order, that an empty page stops the loop, and that an exception on page two reaches handleException while page one stays stored. For the cached route, the cases are a gap in the middle, a missing first page and an empty first page. The last check is that limit 0 is rejected with two pages and accepted with one.

@@ -3,6 +3,8 @@
  * items, and saves each response as JSON in a cache keyed by a path built from the gRPC method
  * name plus offset and limit. The cache route rebuilds the same key, parses the stored JSON back
  * into the protobuf response and maps it the same way, so both routes yield the same item type.
+ * Both routes can walk several consecutive pages in one call; every page is a request and a cache
+ * entry of its own, keyed by its own offset.
  * All network and database work runs on the injected dispatcher, which is IO by default.
  */
 package app.fenrorel
@@ -32,47 +34,68 @@
     private val stub: KrakenServiceGrpcKt.KrakenServiceCoroutineStub = KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel)
 ) {
 
+    /**
+     * Fetches up to [pageCount] consecutive pages of [limit] histories, starting at [offset], and
+     * returns their items as one list. An empty page ends the walk early.
+     */
     suspend fun fetchTopArticleHistories(
         offset: Int,
-        limit: Int
+        limit: Int,
+        pageCount: Int = 1
     ): List<Article.ArticleLarge> = withContext(dispatcher) {
+        val pageOffsets = buildPageOffsets(offset, limit, pageCount)
+
         // This runs before the try block, so anything it throws reaches the caller without passing
         // through handleException.
         repositoryHelper.checkReadyToRequest()
 
         return@withContext try {
-            val request = getTopArticleHistoriesRequest {
-                this.offset = offset
-                this.limit = limit
+            val articles = mutableListOf<Article.ArticleLarge>()
+            for (pageOffset in pageOffsets) {
+                val request = getTopArticleHistoriesRequest {
+                    this.offset = pageOffset
+                    this.limit = limit
+                }
+
+                val response = stub.getTopArticleHistories(request)
+                // APIレスポンスをキャッシュに保存
+                storeHistories(response, pageOffset, limit)
+
+                val page = response.toTopArticleItems()
+                if (page.isEmpty()) break
+                articles += page
             }
-
-            val response = stub.getTopArticleHistories(request)
-            // APIレスポンスをキャッシュに保存
-            storeHistories(response, offset, limit)
-
-            response.toTopArticleItems()
+            articles
         } catch (e: Exception) {
-            // Any exception from the request, the cache insert or the mapping ends here, and what
-            // handleException returns becomes the result.
+            // Any exception from the request, the cache insert or the mapping of any page ends here,
+            // and what handleException returns becomes the result. Earlier pages are not returned,
+            // because a list cut short would look like the end of the history.
             repositoryHelper.handleException(e)
         }
     }
 
+    /**
+     * Loads up to [pageCount] consecutive cached pages, starting at [offset], and returns the items
+     * up to the first page that is missing, unreadable or empty.
+     */
     suspend fun loadCachedHistories(
         saved: Boolean,
         offset: Int,
-        limit: Int
+        limit: Int,
+        pageCount: Int = 1
     ): List<Article.ArticleLarge>? = withContext(dispatcher) {
-        val requestPath = buildRequestPath(offset, limit)
+        var articles: List<Article.ArticleLarge>? = null
+        for (pageOffset in buildPageOffsets(offset, limit, pageCount)) {
+            val requestPath = buildRequestPath(pageOffset, limit)
 
-        // The call returns the cached entity for this path or null; a null entity, like a failed
-        // parse, gives a null result rather than an empty list.
-        val json = apiCacheDbRepository.updateSaved(requestPath, saved)
-        if (json != null) {
-            parseResponse(json)?.toTopArticleItems()
-        } else {
-            null
+            // The call returns the cached entity for this path or null; a null entity, like a failed
+            // parse, ends the walk. On the first page that gives null rather than an empty list.
+            val json = apiCacheDbRepository.updateSaved(requestPath, saved) ?: break
+            val page = parseResponse(json)?.toTopArticleItems() ?: break
+            articles = articles.orEmpty() + page
+            if (page.isEmpty()) break
         }
+        articles
     }
 
     private fun buildRequestPath(
@@ -84,6 +107,17 @@
         return KrakenServiceGrpcKt.getTopArticleHistoriesMethod.fullMethodName?.appendPathSegments(
             listOf(offset.toString(), limit.toString())
         ).orEmpty()
+    }
+
+    private fun buildPageOffsets(
+        offset: Int,
+        limit: Int,
+        pageCount: Int
+    ): List<Int> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        // Without a positive limit, a walk over several pages would not move forward.
+        require(pageCount == 1 || limit > 0) { "limit must be positive: $limit" }
+        return List(pageCount) { index -> offset + index * limit }
     }
 
     private fun parseResponse(entityJson: ApiCacheEntity): Response.GetTopArticleHistoriesResponse? {
